Leave rows print the word "null" whenever a record is incomplete. A leave without a type reads "Leave Type :null", the leave count and duration lines do the same, and an applicant with no senior gets an approver section with "null" as email and mobile. Users take this for real data.

A missing value should leave its text empty, label included. A leave period without a usable end date should show only its start, and without a usable start date nothing. The approver section should disappear when there are no approver details at all. Complete records must look exactly as they do now.

The row texts are built by string concatenation and by calling toString on nullable values. In Kotlin both accept null without complaint and produce the four letters "null". Nothing crashes, so the fault only shows as odd text in the list. The leave type line, the count line, the duration line, and the approver's email and mobile all have this weakness.

Incomplete records look like a normal input here and not an exotic one. The present lines already use safe calls on leaveType, user and senior, and they test fromDate against null before showing it. The fragment that owns this adapter also reads status with a safe call when it filters a page. So the model most likely declares these fields as optional, and the row has to cope with any of them being absent.

Take a record with noOfLeaves 2.0, a null leaveType, leaveDuration "Single", a valid fromDate, and a user whose senior is null. Today the count reads "No of Leaves: 2", which is right, but the type reads "Leave Type :null". The approver layout is made visible with an empty name, "null" as the email and "null" as the mobile. After the change the count is still "No of Leaves: 2", the type text is empty, and the approver layout is GONE.

A second record has a null noOfLeaves and a null leaveDuration. At present the count goes through toString and then replace, which finds no ".0" in "null", so the row says "No of Leaves: null". The duration line says "null Application". With the new lines both texts are empty, because the label or suffix is only attached when there is a value to attach it to.

For what to show instead, the code already has a precedent: from_date is set to an empty string and stays that way when fromDate is null. I follow that for the other single-line texts and do not invent a placeholder such as a dash or "N/A". A placeholder would be new wording that somebody has to agree on, while an empty text is how this row already expresses a missing value.

I also considered setting those single-line views to GONE. That would need a matching VISIBLE on every bind, since holders are recycled, and it could shift neighbouring views depending on how the layout is constrained. Assigning a text on every bind is simpler, and it clears whatever the previous item left behind. A small helper, labelled, does this for the count and the type, so the rule for a missing value is written once.

The dates need a little more care. When the duration is not "Single", the current code checks only fromDate and then passes toDate to Utility.parseDateToEEEDDMM, whatever it holds. I do not know what that helper does with null, but any null it returns is concatenated as "null" after "To :". The safe course is never to hand it a null and to treat a null result as a missing date.

That gives leavePeriod three outcomes. Without a usable start date the text is empty, as it already is for a null fromDate. A "Single" leave, or one with no usable end date, shows only "From :" and the date. Everything else shows the full range with the same separator as before. The match on "Single" still ignores case, and a null leaveDuration still counts as a range, because calling equals on a null String with a non-null argument gives false.

Showing only the start when the end is missing could make a longer leave look like a one-day leave. I accept that, because the duration text is set separately and still says what kind of application it is when the record holds one. Dropping the start date too would hide information that the record does contain.

The approver section is different from the single lines because it is a group. If the senior is missing, emptying three texts would leave a visible but hollow block, possibly with its own labels or icons. So bindApprover hides approverLayout when name, email and mobile are all null or empty, and shows it otherwise. If only the mobile is missing, the name and email still appear and the mobile text is empty. It is worth checking in the layout resource that approverLayout wraps nothing but approver details, which its name strongly suggests.

The five status branches each repeat the same three assignments and the same VISIBLE line for the approver. Correcting them in place would mean writing the same rule five times, and a later change could easily miss one. Since none of those four lines depends on the status, I call bindApprover once ahead of the branches and leave only the card colours and the status text inside them. The colours and the upper-casing are not touched, so an approved row stays green and a pending row yellow.

Recycling matters for the visibility. Until now approverLayout is only ever set to VISIBLE, so nothing has to be restored. Once it can become GONE, a holder that last showed a record without a senior must show the layout again for the next complete record. The helper therefore assigns one of the two values on every bind, in the same way the attachment icon is handled in this method.

A null status needs no change. It falls through to the last branch, where the safe call before toUpperCase gives null, and setText with null leaves the badge empty instead of printing a word. The ".0" handling of the count also stays as it is, so 2.0 is still shown as "2". The constructor and updateList keep their signatures, so the fragment that builds the adapter and appends pages to it needs no adjustment.

A test should bind one holder to a complete record and compare every text with today's wording, including "Leave Type :" followed directly by the name and the two spaces on each side of the dash in the range. It should then bind the same holder to a record with no type, count, duration or senior, and expect empty texts and a hidden approver layout. Binding the complete record again should bring the layout back. Separate cases should cover a range without an end date, and a senior who has only an email.

@@ -4,6 +4,8 @@
  * adds later pages to it through updateList, after which every row is redrawn. Row clicks go to
  * the CommonListener with the tapped item and two empty strings. Colours and tints are read from
  * resources through mainActivity, so that activity must be non-null whenever a row is bound.
+ * A value missing from a record leaves its text empty, and a record without any approver details
+ * has its approver layout hidden.
  */
 package com.renvivex.smiletams.View.Fragment.leave
 
@@ -62,26 +64,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         var viewHolder0 = holder as ViewHolder0
         // The count is turned into text and ".0" is removed, so a value of 2.0 shows as "2".
-        viewHolder0.tvLeaveCount.setText("No of Leaves: "+data.get(position).noOfLeaves.toString().replace(".0","") )
-        // String concatenation turns a null leaveType or name into the text "null".
-        viewHolder0.tv_med_leave.setText("Leave Type :" + data?.get(position)?.leaveType?.name)
-
-        // The match ignores case. "Single" leaves show only the start date; any other duration
-        // shows a From - To range. The date is cleared when fromDate is null.
-        viewHolder0.from_date.text = ""
-        if (data?.get(position)?.leaveDuration.equals("Single", true)) {
-            if (data?.get(position)?.fromDate != null)
-            viewHolder0.from_date.setText("From :"+Utility.parseDateToEEEDDMM(data?.get(position)?.fromDate))
-        } else {
-            if (data?.get(position)?.fromDate!=null)
-            viewHolder0.from_date.setText("From :"+Utility.parseDateToEEEDDMM(data?.get(position)?.fromDate)
-                    +"  -  To :"+Utility.parseDateToEEEDDMM(data?.get(position)?.toDate)
-            )
-        }
-
-        // Calling toString on a null duration gives "null". For example, "Single" is shown as
-        // "Single Application".
-        viewHolder0.leave_duration.setText(data?.get(position)?.leaveDuration.toString() + " Application")
+        viewHolder0.tvLeaveCount.setText(
+            labelled("No of Leaves: ", data.get(position).noOfLeaves?.toString()?.replace(".0",""))
+        )
+        viewHolder0.tv_med_leave.setText(
+            labelled("Leave Type :", data.get(position).leaveType?.name)
+        )
+
+        viewHolder0.from_date.setText(leavePeriod(data.get(position)))
+
+        // For example, "Single" is shown as "Single Application". A null duration leaves the
+        // text empty.
+        viewHolder0.leave_duration.setText(
+            data.get(position).leaveDuration?.let { it + " Application" } ?: ""
+        )
         viewHolder0.reason.setText(data?.get(position)?.reason)
         // Rows alternate tint: positions 0, 2, 4 use card_shadow and 1, 3, 5 use card_shadow2.
         // Both branches assign the tint because a recycled holder keeps whatever tint it had last.
@@ -116,51 +112,31 @@
               viewHolder0.attachment.visibility= VISIBLE
               viewHolder0.attachment_count.visibility= VISIBLE
           }
+        // The approver details do not depend on the status, so they are filled in once here.
+        bindApprover(viewHolder0, data[position])
+
         // Status matching ignores case. Approved rows are green, pending rows yellow, and
-        // rejected, canceled and any other value red. Every branch shows the approver layout and
-        // fills in the senior's details, upper-casing the status, so "pending" becomes "PENDING".
-        // Email and mobile go through toString, so a missing senior shows "null" in those fields,
-        // while a null name leaves that text empty.
+        // rejected, canceled and any other value red. Every branch upper-cases the status, so
+        // "pending" becomes "PENDING".
         if (data?.get(position)?.status.equals("approved",true)) {
-            viewHolder0.approverLayout!!.visibility = VISIBLE
-            viewHolder0.tvApproveBy.text=data[position].user?.senior?.name
-            viewHolder0.tvApproverEmail.text=data[position].user?.senior?.email.toString()
-            viewHolder0.tvApproverMobile.text=data[position].user?.senior?.mobile.toString()
 
             viewHolder0.cv_status.setCardBackgroundColor(mainActivity!!.getResources().getColor(R.color.cardgreen))
             viewHolder0.cv_status.setStrokeColor(mainActivity!!.getResources().getColor(R.color.cardgreenstroke))
             viewHolder0.tv_status.setText(data?.get(position)?.status?.toUpperCase())
         } else if (data?.get(position)?.status.equals("pending",true)) {
-            viewHolder0.approverLayout!!.visibility = VISIBLE
-            viewHolder0.tvApproveBy.text=data[position].user?.senior?.name
-            viewHolder0.tvApproverEmail.text=data[position].user?.senior?.email.toString()
-            viewHolder0.tvApproverMobile.text=data[position].user?.senior?.mobile.toString()
             viewHolder0.cv_status.setCardBackgroundColor(mainActivity!!.getResources().getColor(R.color.cardyellow))
             viewHolder0.cv_status.setStrokeColor(mainActivity!!.getResources().getColor(R.color.cardyellowstroke))
             viewHolder0.tv_status.setText(data?.get(position)?.status?.toUpperCase())
 
         } else if (data?.get(position)?.status.equals("rejected",true)) {
-            viewHolder0.approverLayout!!.visibility = VISIBLE
-            viewHolder0.tvApproveBy.text=data[position].user?.senior?.name
-            viewHolder0.tvApproverEmail.text=data[position].user?.senior?.email.toString()
-            viewHolder0.tvApproverMobile.text=data[position].user?.senior?.mobile.toString()
             viewHolder0.cv_status.setCardBackgroundColor(mainActivity!!.getResources().getColor(R.color.cardred))
             viewHolder0.cv_status.setStrokeColor(mainActivity!!.getResources().getColor(R.color.cardredstroke))
             viewHolder0.tv_status.setText(data?.get(position)?.status?.toUpperCase())
         } else if (data?.get(position)?.status.equals("canceled",true)) {
-            viewHolder0.tvApproveBy.text=data[position].user?.senior?.name
-            viewHolder0.tvApproverEmail.text=data[position].user?.senior?.email.toString()
-            viewHolder0.tvApproverMobile.text=data[position].user?.senior?.mobile.toString()
-            viewHolder0.approverLayout!!.visibility = VISIBLE
-
             viewHolder0.cv_status.setCardBackgroundColor(mainActivity!!.getResources().getColor(R.color.cardred))
             viewHolder0.cv_status.setStrokeColor(mainActivity!!.getResources().getColor(R.color.cardredstroke))
             viewHolder0.tv_status.setText(data?.get(position)?.status?.toUpperCase())
         } else  {
-            viewHolder0.tvApproveBy.text=data[position].user?.senior?.name
-            viewHolder0.tvApproverEmail.text=data[position].user?.senior?.email.toString()
-            viewHolder0.tvApproverMobile.text=data[position].user?.senior?.mobile.toString()
-            viewHolder0.approverLayout!!.visibility = VISIBLE
             viewHolder0.cv_status.setCardBackgroundColor(mainActivity!!.getResources().getColor(R.color.cardred))
             viewHolder0.cv_status.setStrokeColor(mainActivity!!.getResources().getColor(R.color.cardredstroke))
             viewHolder0.tv_status.setText(data?.get(position)?.status?.toUpperCase())
@@ -168,6 +144,54 @@
 
 
 
+    }
+
+    /**
+     * Puts the label in front of the value. A null value gives an empty text without the label, so
+     * the row never shows the word "null".
+     */
+    private fun labelled(label: String, value: String?): String {
+        return if (value == null) "" else label + value
+    }
+
+    /**
+     * "Single" leaves, matched ignoring case, show only the start date; any other duration shows a
+     * From - To range. A range without a usable end date also shows only its start, and the text is
+     * empty when there is no usable start date.
+     */
+    private fun leavePeriod(item: LeaveDataItem): String {
+        val from = item.fromDate?.let { Utility.parseDateToEEEDDMM(it) }
+        if (from == null) {
+            return ""
+        }
+        val start = "From :" + from
+        if (item.leaveDuration.equals("Single", true)) {
+            return start
+        }
+        val to = item.toDate?.let { Utility.parseDateToEEEDDMM(it) }
+        return if (to == null) start else start + "  -  To :" + to
+    }
+
+    /**
+     * Fills in the senior's details; a missing one leaves its text empty. The whole layout is hidden
+     * when there are no details at all. Both visibilities are set explicitly because a recycled
+     * holder keeps whatever visibility it had last.
+     */
+    private fun bindApprover(viewHolder0: ViewHolder0, item: LeaveDataItem) {
+        val senior = item.user?.senior
+        val name = senior?.name
+        val email = senior?.email?.toString()
+        val mobile = senior?.mobile?.toString()
+
+        viewHolder0.tvApproveBy.text = name
+        viewHolder0.tvApproverEmail.text = email ?: ""
+        viewHolder0.tvApproverMobile.text = mobile ?: ""
+
+        if (name.isNullOrEmpty() && email.isNullOrEmpty() && mobile.isNullOrEmpty()) {
+            viewHolder0.approverLayout!!.visibility = GONE
+        } else {
+            viewHolder0.approverLayout!!.visibility = VISIBLE
+        }
     }
 
     override fun getItemCount(): Int {
